The workflow process log logger only ever stores a process log when the log's token has tracing switched on. There is no way to keep a complete history of every token, for example while diagnosing a process whose tokens were never flagged for tracing. Such tokens include ones that are not custom tokens at all, which today make the logger throw. I want the logger to be configurable, at construction and later at runtime, so that it stores the logs of all tokens whatever their trace flag. The current behaviour stays the default, so existing setups keep working unchanged.

Right now `execute` first checks that the object is a `ProcessLogEvent` and pulls out the `ProcessLog`. It then casts `processLog.getToken()` to `CustomToken` through `CustomToken.class.cast` and returns early with a debug message when `isTrace()` is false. Only after that does it open a session and call `saveOrUpdate` inside a transaction. The trace check is therefore hard-wired: there is no field, constructor argument or other input that can widen what gets stored. The existing comment also notes that a token which is not a `CustomToken` makes the cast throw `ClassCastException`, and a null token fails at `isTrace`.

What I want is a single boolean, `storeUntraced`, held by the logger. When it is false, nothing changes: the cast, the trace check and the "is not being traced, ignored" debug line behave exactly as they do now. When it is true, every log that reaches `execute` is persisted and the token is never inspected. That second point matters. Someone who asks for everything to be stored should not lose logs of plain jBPM tokens, or of logs with a null token, to an exception thrown before the session is even opened.

I am pulling the decision into a private helper, `isStorable(ProcessLog)`, placed at the end of the class. `execute` then only says "if not storable, return", and the flag check, the cast and the trace test sit together in one place. I could nest the old block inside an `if (!storeUntraced)` in `execute`. That works, but it deepens an already long method. The helper also gives the old comment about `ClassCastException` and null tokens a natural home. I am rewording that comment so it states that this only applies when untraced logs are not stored, since otherwise it would become partly false.

For configuration, I am keeping the existing one-argument constructor so current callers compile and behave as before. It now delegates to a new two-argument constructor with `false`. I am also adding `isStoreUntraced` and `setStoreUntraced`, because the task asks for switching at runtime, and loggers like this are probably wired up by a container that prefers setters. A setter can be called from one thread while events are handled on another, so I am declaring the field `volatile`. A change then becomes visible without adding any locking to `execute`. `match` stays as it is, because the flag only changes which events get stored, not which events the logger accepts.

The file header comment and the class Javadoc both say that only traced tokens are stored. I am updating both to describe the default and the option, so the documentation does not contradict the new behaviour.

Here are two examples. Take an event whose log has a `CustomToken` with `isTrace()` returning false. Today, and with the default after the change, the logger writes "<token> is not being traced, ignored" at debug level and opens no session. With `storeUntraced` set to true, `isStorable` returns true at once, the "Storing process log to database" message is logged, a session is opened and `saveOrUpdate` runs. Now take a log whose token is a plain jBPM `Token`. Today `CustomToken.class.cast` throws `ClassCastException` out of `execute`, and with the flag off it still does. With the flag on, the cast is skipped and the log is stored.

On edge cases: with the flag on, a null `ProcessLog` would now get past the filter and fail inside the `try` at `saveOrUpdate`. There it is caught, logged as "Could not store the ProcessLog" and rolled back, which fits the file's pattern of logging failed saves rather than throwing them. The traced path is untouched, so a traced `CustomToken` is stored in both modes.

A test should pin down four things. The default constructor stores a traced log and ignores an untraced one without touching the session factory. The two-argument constructor with `true` stores an untraced `CustomToken` log and a log whose token is not a `CustomToken`. Calling `setStoreUntraced(false)` on such a logger brings back the filtering. And with the flag off, a non-`CustomToken` token still raises `ClassCastException`, so existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Persists each jBPM ProcessLog carried by a ProcessLogEvent, but only when its token, cast to
- * CustomToken, has tracing switched on. Each stored log gets its own session and transaction,
+ * Persists each jBPM ProcessLog carried by a ProcessLogEvent. By default only logs whose token,
+ * cast to CustomToken, has tracing switched on are stored; the logger can be configured to store
+ * the logs of every token instead. Each stored log gets its own session and transaction,
  * which is rolled back on failure, so a failed save is logged rather than thrown.
  */
 package com.sysavio.workflow.log.loggers;
@@ -15,14 +16,34 @@
 
 /**
  * Logger used to store the ProcessLog objects carried by ProcessLogEvents.
- * Only logs of traced tokens are stored.
+ * By default only logs of traced tokens are stored. When storeUntraced is true, the logs of all
+ * tokens are stored, whatever their trace flag.
  */
 public class ProcessLogLogger implements IWorkflowLogger {
     private SessionFactory sessionFactory;
+    private volatile boolean storeUntraced;
     private static final Logger logger = Logger.getLogger(ProcessLogLogger.class);
     
     public ProcessLogLogger(SessionFactory sessionFactory) {
+        this(sessionFactory, false);
+    }
+    
+    /**
+     * @param sessionFactory factory used to open a session for each stored log
+     * @param storeUntraced true to store the logs of all tokens, false to store only the logs of
+     *        traced tokens
+     */
+    public ProcessLogLogger(SessionFactory sessionFactory, boolean storeUntraced) {
         this.sessionFactory = sessionFactory;
+        this.storeUntraced = storeUntraced;
+    }
+    
+    public boolean isStoreUntraced() {
+        return storeUntraced;
+    }
+    
+    public void setStoreUntraced(boolean storeUntraced) {
+        this.storeUntraced = storeUntraced;
     }
     
     /* (non-Javadoc)
@@ -43,11 +64,7 @@
         }
         
         ProcessLog processLog = ((ProcessLogEvent)eventObj).getLog();
-        // The cast throws ClassCastException for a token that is not a CustomToken. A null token
-        // passes the cast and then fails at isTrace.
-        CustomToken token = CustomToken.class.cast(processLog.getToken());
-        if (!token.isTrace()) {
-            logger.debug(token + " is not being traced, ignored");
+        if (!isStorable(processLog)) {
             return;
         }
         logger.debug("Storing process log to database. Process Log: " + processLog);
@@ -69,4 +86,22 @@
             session.close();
         }
     }
+    
+    /**
+     * Tells whether the given log has to be stored. When untraced logs are stored, every log
+     * qualifies and its token is not inspected.
+     */
+    private boolean isStorable(ProcessLog processLog) {
+        if (storeUntraced) {
+            return true;
+        }
+        // Only when untraced logs are not stored: the cast throws ClassCastException for a token
+        // that is not a CustomToken. A null token passes the cast and then fails at isTrace.
+        CustomToken token = CustomToken.class.cast(processLog.getToken());
+        if (!token.isTrace()) {
+            logger.debug(token + " is not being traced, ignored");
+            return false;
+        }
+        return true;
+    }
 }
